Search result rows in the app icon list start a high-res icon load when they are bound, and only a later bind of the same row ever cancels it. A row that scrolls away keeps its load running for an icon nobody sees, and a recycled row holds on to its old icon. Loads should belong to rows on screen or about to appear: leaving the screen stops them, and coming back finishes the icon, even without a new bind. A late result must never paint another app's icon. Labels, colours and clicks stay as they are.

At present setItem draws the icon that the AppInfo holds and then calls loadIcon with a receiver that draws again when the background work is done. The request goes into mIconLoadRequest, and the only code that cancels it is the top of loadIcon. So a load ends early only if the same holder is bound again while that load is still pending.

That is too late for a list that scrolls quickly. When a row leaves the screen, RecyclerView first keeps its holder in a small view cache and later moves it to the recycled pool, and neither step binds anything. The icon cache therefore goes on working for rows that are gone, probably ahead of the rows that the user is looking at now. A holder in the pool also keeps the drawable of its last app until it is used again.

The second weakness is the receiver itself. It draws appIconModel.appInfo without asking whether the row still shows that app, so correctness rests entirely on cancel() stopping every delivery. I cannot confirm here that cancel() also stops a result that is already queued for the main thread, and a row should not depend on that.

RecyclerView already reports the moments I need through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Cancelling only in onViewRecycled would be the smallest step, but it misses rows that wait in the view cache. Cancelling on detach covers them, but it creates a new duty: a cached holder can be attached again without a bind, and setItem would then not run to restart the load. The attach callback therefore has to take up the work that the detach callback stopped.

To do that, the holder has to remember two things besides the request. mShownAppInfo is the app that the row shows, and it is null after recycling. mDrawnLowRes says whether the drawable in the cell was built from a low-res icon. Asking the AppInfo alone is not enough, because its icon may have been upgraded since the row was drawn. The AppInfo would then report a high-res icon while the cell still shows the low-res one.

I put the decision into one function, ensureHighResIcon, which both the bind path and the attach callback use. It returns at once if the row has no app, if the drawn icon is already high-res, or if a request exists. Otherwise it redraws directly when the AppInfo has been upgraded in the meantime, and starts a load when it has not. I keep the load at bind time instead of moving it to attach, because RecyclerView can bind rows shortly before they appear and that head start is useful. The first attach after such a bind finds a request and does nothing more.

Take a row bound to app A with a low-res icon that scrolls off before the load finishes. Under the present lines mIconLoadRequest stays set and the load runs on. Under the new lines the detach callback cancels it and sets mIconLoadRequest to null, while mDrawnLowRes stays true. If the row returns from the view cache, ensureHighResIcon asks for the icon again, or simply redraws if A has become high-res through some other path.

Now take a holder that moves from app A to app B while a result for A is already on its way. Under the present lines A's receiver calls drawAppIcon with A's AppInfo, and B's row shows A's icon if the result still gets through after the cancel. Under the new lines mShownAppInfo is B, the identity check fails and the result is ignored. If the row is only detached and still belongs to A, a late result is drawn, which is correct and spares a second load on return.

The order inside drawAppIcon matters, because the icon is probably upgraded on a background thread. I read usingLowResIcon before building the drawable. If the upgrade falls between the two, the flag says low-res although the drawable is already high-res, and the cost is one redundant redraw. Reading the flag afterwards could mark a low-res drawable as high-res, and such a row would stay blurry until its next bind.

I do not set mIconLoadRequest to null when a result arrives. A finished request that remains there only means that an attach does not start another load, and the next cancel clears it, much as a rebind clears it today. If the cache has nothing better and the icon stays low-res, the row tries once more each time it returns to the screen. That is no more than a fresh bind would do.

On recycling, releaseIcon cancels the load, forgets the app and sets the image drawable to null. Clearing the image is safe because a pooled holder has to be bound before it is shown again, and setItem always draws an icon. I leave the image alone on detach, since a cached row that returns without a bind would otherwise come back empty. One limit remains: RecyclerView does not normally call the adapter's detach callback for its rows when the whole list leaves the window, so closing the screen is not covered by this.

The effect on other code is small. Both search activities construct the adapter with isDarkTheme and a click lambda, and neither the constructor nor the lambda changes. loadIcon keeps its signature and still cancels an earlier request itself, in case something else calls it on a holder. The new callbacks cast to ItemHolder, which holds because onCreateViewHolder declares that type as its result. The file header and the comment on mIconLoadRequest also have to mention that leaving the screen now stops a load.

A test needs an icon cache that records requests and delivers results on demand. It should pin down that detaching cancels a pending request, that attaching again without a bind starts exactly one new request, and that attaching while a request is pending starts none. It should also check that an AppInfo upgraded while its row is detached is redrawn without a request. Finally, a result for A that arrives after a bind to B must leave B's drawable in place, and a recycled holder must have no drawable.

@@ -4,7 +4,8 @@
  * arrives. onCreateViewHolder wraps an inflated AppIconCellBinding in an ItemHolder, and
  * onBindViewHolder hands the list item to setItem. setItem draws whatever icon the AppInfo holds
  * now, then loadIcon asks the launcher's icon cache for a high-res icon in the background when the
- * current one is low-res. List updates are diffed with searchAppIconDiffUtil.
+ * current one is low-res. That load is cancelled when the row leaves the screen and taken up again
+ * when it comes back. List updates are diffed with searchAppIconDiffUtil.
  */
 package ch.android.launcher.search.adapter
 
@@ -36,8 +37,16 @@
         var binding: AppIconCellBinding,
         private val isDarkTheme: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
-        // One per holder: rebinding this row cancels only its own pending background icon load
+        // One per holder: rebinding this row, or its leaving the screen, cancels only its own
+        // pending background icon load
         private var mIconLoadRequest: IconCache.IconLoadRequest? = null
+
+        // The app this row shows, or null once the holder has been recycled
+        private var mShownAppInfo: AppInfo? = null
+
+        // Whether the drawable now in the cell was built from a low-res icon
+        private var mDrawnLowRes = false
+
         /**
          * Runs on every bind, including rebinds of recycled holders, so it resets the label,
          * colour, listener and icon rather than assuming a fresh view.
@@ -70,12 +79,7 @@
                 // Asks Android to upload the bitmap for drawing ahead of time, so the first frame
                 // of the cell is less likely to stall.
                 appIconModel.appInfo.iconBitmap.prepareToDraw()
-                drawAppIcon(this, appIconModel.appInfo, itemView.context)
-
-                // Redraw once the high-res icon has been loaded in the background
-                loadIcon(itemView.context, IconCache.ItemInfoUpdateReceiver {
-                    drawAppIcon(this, appIconModel.appInfo, itemView.context)
-                }, appIconModel.appInfo)
+                showIcon(appIconModel.appInfo)
             }
         }
 
@@ -88,9 +92,59 @@
             info: AppInfo,
             context: Context
         ) {
+            // Read before building the drawable: an upgrade in between then costs a redundant
+            // redraw, not a missed one.
+            mDrawnLowRes = info.usingLowResIcon()
             val drawable = DrawableFactory.INSTANCE.get(context.applicationContext)
                 .newIcon(context.applicationContext, info)
             binding.iconImage.setImageDrawable(drawable)
+        }
+
+        /**
+         * Ends the previous item's load, draws the icon at hand and asks for a better one if needed.
+         */
+        private fun showIcon(appInfo: AppInfo) {
+            cancelIconLoad()
+            mShownAppInfo = appInfo
+            drawAppIcon(binding, appInfo, itemView.context)
+            ensureHighResIcon()
+        }
+
+        /**
+         * Does nothing if the row already shows a high-res icon or has a request, so it is safe to
+         * call on every attach.
+         */
+        fun ensureHighResIcon() {
+            val appInfo = mShownAppInfo ?: return
+            if (!mDrawnLowRes || mIconLoadRequest != null) {
+                return
+            }
+            if (!appInfo.usingLowResIcon()) {
+                // The icon was upgraded after this row was last drawn
+                drawAppIcon(binding, appInfo, itemView.context)
+                return
+            }
+            loadIcon(itemView.context, IconCache.ItemInfoUpdateReceiver {
+                // A late result must not draw over the item this row has moved on to
+                if (mShownAppInfo === appInfo) {
+                    drawAppIcon(binding, appInfo, itemView.context)
+                }
+            }, appInfo)
+        }
+
+        fun cancelIconLoad() {
+            mIconLoadRequest?.cancel()
+            mIconLoadRequest = null
+        }
+
+        /**
+         * For holders going back to the pool; the next setItem draws a new icon.
+         */
+        fun releaseIcon() {
+            cancelIconLoad()
+            mShownAppInfo = null
+            mDrawnLowRes = false
+            binding.iconImage.setImageDrawable(null)
         }
 
         /**
@@ -102,12 +156,8 @@
             info: IconCache.ItemInfoUpdateReceiver?,
             appInfo: AppInfo
         ) {
-            // A recycled holder may still have a request for the item it showed before; cancelling
-            // it keeps that item's icon from landing in this row.
-            if (mIconLoadRequest != null) {
-                mIconLoadRequest?.cancel()
-                mIconLoadRequest = null
-            }
+            // A holder has at most one request, so an earlier one ends here.
+            cancelIconLoad()
             // Already high-res icons need no load, so mIconLoadRequest stays null for them.
             if (appInfo.usingLowResIcon()) {
                 mIconLoadRequest = LauncherAppState.getInstance(context).iconCache
@@ -128,6 +178,28 @@
         }
     }
 
+    /**
+     * A row can come back on screen without a new bind, so a load cancelled when it left has to be
+     * taken up again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ItemHolder).ensureHighResIcon()
+    }
+
+    /**
+     * Keeps the drawn icon, because the row may return without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as ItemHolder).cancelIconLoad()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ItemHolder).releaseIcon()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val itemBinding =
             AppIconCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
